An item's duration text can be wrong, and repeats are ignored. Once the text has been read, giving the item a new length still returns the old text, so a list can show a time that no longer matches. Items also carry a repeat number, yet only a single playthrough can be shown, and each screen has to work out the real listening time itself. I want the text to follow the current length. Items should report total time with repeats, and the round, position and time left at a given moment. Lists of items need a total and the item playing at a given moment.

The visible defect is in getDurationText. It builds its string only while durationText is empty, and setDurationSeconds assigns durationSeconds and touches nothing else. Once the text has been read, it is frozen for the life of the object. The method's own comment admits as much: later calls return the first result, even after the setter runs.

Take an item with durationSeconds of 125. The first getDurationText gives "02:05". If setDurationSeconds(3725) follows, the present code still answers "02:05", while getDurationSeconds already says 3725. With the new lines the setter drops the cached string, so the next call formats 3725 and gives "01:02:05". A picture book list puts this text straight into a subtitle view, so a stale value there would be plainly wrong to the user.

The second gap is repeats. The class holds repeatNum next to durationSeconds, but nothing in the duration code combines them. The weekly task screen fills the gap itself by multiplying getDurationSeconds() by Math.max(getRepeatNum(), 1). That tells me the intended rule: a repeat number below one still means one playthrough. A rule like that belongs beside the fields it interprets, otherwise every further screen has to rediscover it.

I put the rule in getRoundCount and leave getRepeatNum returning the raw value. Changing the raw getter to return at least one would be shorter, but the weekly screen also hands that number to a view holder, and a zero may well mean something there. Everything else I add reads getRoundCount, so the floor of one is written down once.

The total is computed as a long. Both fields are ints, and an int product of a long recording and a large repeat number could wrap into a negative total. Widening before the multiplication removes that worry, since the product of any two positive ints fits in a long. A zero or negative length gives a total of 0, which matches how getDurationText already treats such lengths as having nothing to show.

For an item of 125 seconds with repeatNum 3, the present class can only offer 125 and "02:05". The new methods give 375 seconds and "06:15". At 300 seconds of listening, getRoundAt gives round 3, getRoundPositionAt gives 50, and 75 seconds remain, shown as "01:15". With repeatNum at 0, the same item has one round and its total equals its plain length.

The boundaries between rounds need a decision. At exactly 250 seconds the second playthrough is over, so I count that moment as round 3, position 0. At 375 everything is finished, and plain division would announce a fourth round that does not exist. I therefore cap the round at the round count and report the position as the full 125, so a progress display ends full instead of jumping back to the start. A negative elapsed value is treated as not having started.

The formatting moves out of getDurationText into a static formatDuration that takes a long. The totals need exactly the same layout, and a second copy of the two format strings would invite them to drift apart. The rules carry over unchanged: hours appear only from one hour upwards, they do not wrap at a day, Locale.CHINA stays fixed, and zero or less yields null. So 90000 still gives "25:00:00".

I considered dropping durationText altogether, since formatting is cheap. The field has no annotation, though, so Gson would match it under its own name, and removing it could alter JSON that is written from these objects. Keeping the field and clearing it in the setter fixes the staleness without that risk. getDurationText also keeps its exact condition, so it assigns the cache only when the length is positive.

For the same reason the new values get no fields of their own. Totals and remaining time are derived on every call, which leaves nothing extra to invalidate when the repeat number changes, nothing new for Gson to pick up, and no effect on the field order that the Parcel constructor and writeToParcel must share. Two or three divisions and one format call per bound row should not matter.

Lists come next, because the weekly screen adds up a whole plan. sumTotalDurationSeconds accepts a collection of ContentItem2 or any subclass, which matters because the week schedule has a WeekDescription type that extends this one. A missing collection counts as 0 and null entries are skipped, since one absent entry should not stop a screen from showing the total for the rest.

indexAt answers which item is playing at a given moment, by accumulating totals until the elapsed time falls before the running end. Suppose the 125-second item played three times is followed by a 3725-second item played once. The sum is 4100 seconds, or "01:08:20". At 374 the index is 0, at 375 it is 1, and at 4100 it is -1 because the session is over. An item with no length is never chosen, since it does not move the running end.

Existing callers keep their signatures and, apart from the corrected text after a length change, their results. I leave the weekly screen's own arithmetic alone here. If it later moves to the sum, a negative length would count as 0 instead of reducing the total, which seems the better reading but deserves a look at that point. It also still has to be checked that WeekDescription has no method with one of the new names and a different return type.

Tests should pin the stale case first: read the text, set a new length, read again, and also set the length to 0 and expect null. After that come the repeat numbers 0, 1 and 3, the moments 0, 249, 250, 374 and 375 for the 125-second item, and an item without a length. A pair of large ints should confirm that the total stays positive, and the list methods need an empty list, a null entry and the moment exactly between two items. TextUtils comes from Android, so the tests that call getDurationText probably need a device or a simulated environment, while formatDuration can be exercised in plain Java.

@@ -2,8 +2,13 @@
  * Holds one content entry from server JSON, read by Gson and passed between Android components as
  * a Parcelable. Besides the annotated fields, it carries extraInfo, which is set in code and
  * parcelled. It also carries durationText, a cache that getDurationText builds from
- * durationSeconds on first use and that is not parcelled. The Parcel constructor and writeToParcel
- * must list the fields in the same order, and the two booleans travel as single bytes.
+ * durationSeconds on first use, that setDurationSeconds clears and that is not parcelled. The
+ * Parcel constructor and writeToParcel must list the fields in the same order, and the two
+ * booleans travel as single bytes.
+ *
+ * An entry may be played several times in a row. One playthrough is called a round here:
+ * durationSeconds is the length of one round, and the total, round and remaining methods combine
+ * it with repeatNum. Those values are derived on each call and are never stored.
  */
 package com.telbetia.sr.mobile.controller.content;
 
@@ -15,6 +20,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class ContentItem2 implements Parcelable {
@@ -29,6 +36,10 @@
         int KIND_TWO = 2;
         int KIND_THREE = 3;
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static final Creator<ContentItem2> CREATOR = new Creator<ContentItem2>() {
         @Override
         public ContentItem2 createFromParcel(Parcel in) {
@@ -57,7 +68,8 @@
     @SerializedName("content_pic")
     private String picUrl;
     /**
-     * Whole seconds; getDurationText derives its text from this value.
+     * Whole seconds of one round; getDurationText derives its text from this value, and
+     * getTotalDurationSeconds multiplies it by the number of rounds.
      */
     @SerializedName("content_duration")
     private int durationSeconds = 0;
@@ -69,7 +81,8 @@
     @SerializedName("content_variable_resource")
     private boolean variableResource;
     /**
-     * The Gson key is repeat_num, without the content_ prefix that the other keys use.
+     * The Gson key is repeat_num, without the content_ prefix that the other keys use. The raw
+     * value may be zero; getRoundCount turns it into the number of rounds that are played.
      */
     @SerializedName("repeat_num")
     private int repeatNum;
@@ -80,8 +93,8 @@
     private String recommendTypeStr;
 
     /**
-     * Lazily built display form of durationSeconds; it has no setter and is not parcelled, so each
-     * unparceled copy rebuilds it.
+     * Lazily built display form of durationSeconds; it has no setter of its own, is cleared by
+     * setDurationSeconds and is not parcelled, so each unparceled copy rebuilds it.
      */
     private String durationText;
     /**
@@ -160,6 +173,9 @@
         return introduction;
     }
 
+    /**
+     * Length of one round; getTotalDurationSeconds includes the repeats.
+     */
     public int getDurationSeconds() {
         return durationSeconds;
     }
@@ -189,6 +205,17 @@
         return recommendTypeStr;
     }
 
+    /**
+     * Number of rounds that are really played: repeatNum, but never less than one, because an
+     * entry without a repeat number is still played once.
+     */
+    public int getRoundCount() {
+        return Math.max(repeatNum, 1);
+    }
+
+    /**
+     * The repeat number as it was received or set; use getRoundCount for calculations.
+     */
     public int getRepeatNum() {
         return repeatNum;
     }
@@ -226,8 +253,12 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Also drops the cached text, so that the next getDurationText matches the new length.
+     */
     public void setDurationSeconds(int durationSeconds) {
         this.durationSeconds = durationSeconds;
+        this.durationText = null;
     }
 
     public void setHasRich(boolean hasRich) {
@@ -235,30 +266,80 @@
     }
 
     /**
-     * Formats durationSeconds as HH:MM:SS when it is at least an hour, otherwise as MM:SS. The
-     * string is cached, so later calls return the first result, even after setDurationSeconds.
-     * Example: 3725 gives hour 1, minute 2, second 5, so "01:02:05"; 125 gives "02:05". Hours are
-     * not wrapped, so 90000 gives "25:00:00". With zero or negative seconds nothing is built and
-     * null is returned.
+     * Text for one round, in the layout of formatDuration. The string is cached until
+     * setDurationSeconds is called. With zero or negative seconds nothing is built and null is
+     * returned.
      */
     public String getDurationText() {
-        if (TextUtils.isEmpty(durationText)) {
-            int durationSecond = this.durationSeconds;
-            if (durationSecond > 0) {
-                int miao = durationSecond % 60;
-                int minute = (durationSecond / 60) % 60;
-                int hour = (durationSecond / 60) / 60;
-                if (hour > 0) {
-                    // Locale.CHINA fixes the formatting locale so the output does not follow the
-                    // device default; %02d pads to two digits, but wider numbers print in full.
-                    durationText = String.format(Locale.CHINA,"%1$02d:%2$02d:%3$02d", hour, minute, miao);
-                } else {
-                    durationText = String.format(Locale.CHINA,"%1$02d:%2$02d", minute, miao);
-                }
-            }
+        if (TextUtils.isEmpty(durationText) && durationSeconds > 0) {
+            durationText = formatDuration(durationSeconds);
         }
 
         return durationText;
+    }
+
+    /**
+     * Seconds needed to play all rounds, or 0 when the entry has no positive length. The product
+     * is a long because two large ints would overflow.
+     */
+    public long getTotalDurationSeconds() {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return (long) durationSeconds * getRoundCount();
+    }
+
+    /**
+     * Text for all rounds together; null when the total is 0.
+     */
+    public String getTotalDurationText() {
+        return formatDuration(getTotalDurationSeconds());
+    }
+
+    /**
+     * Round being played after elapsedSeconds of this entry, counted from 1. A moment exactly
+     * between two rounds belongs to the later one, and the last round is kept once all are over.
+     * Example: with 125 seconds and 3 rounds, 249 gives 2, 250 gives 3 and 375 still gives 3.
+     */
+    public int getRoundAt(long elapsedSeconds) {
+        if (durationSeconds <= 0 || elapsedSeconds <= 0) {
+            return 1;
+        }
+        // Compared as long before the cast, so a huge elapsed time cannot wrap around.
+        return (int) Math.min(elapsedSeconds / durationSeconds + 1, getRoundCount());
+    }
+
+    /**
+     * Seconds into the round given by getRoundAt. Once all rounds are over this is the full
+     * length of a round, so a progress display ends full instead of returning to the start.
+     */
+    public int getRoundPositionAt(long elapsedSeconds) {
+        if (durationSeconds <= 0 || elapsedSeconds <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds >= getTotalDurationSeconds()) {
+            return durationSeconds;
+        }
+        return (int) (elapsedSeconds % durationSeconds);
+    }
+
+    /**
+     * Seconds left over all rounds after elapsedSeconds; never negative and never more than the
+     * total.
+     */
+    public long getRemainingSeconds(long elapsedSeconds) {
+        long total = getTotalDurationSeconds();
+        if (elapsedSeconds <= 0) {
+            return total;
+        }
+        return Math.max(total - elapsedSeconds, 0);
+    }
+
+    /**
+     * Text for getRemainingSeconds; null when nothing is left.
+     */
+    public String getRemainingText(long elapsedSeconds) {
+        return formatDuration(getRemainingSeconds(elapsedSeconds));
     }
 
     @Override
@@ -297,4 +378,64 @@
     public void setContentName(String contentName) {
         this.contentName = contentName;
     }
+
+    /**
+     * Formats seconds as HH:MM:SS when they make at least an hour, otherwise as MM:SS. Example:
+     * 3725 gives hour 1, minute 2, second 5, so "01:02:05"; 125 gives "02:05". Hours are not
+     * wrapped, so 90000 gives "25:00:00". Zero or negative seconds give null.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
+        // Locale.CHINA fixes the formatting locale so the output does not follow the device
+        // default; %02d pads to two digits, but wider numbers print in full.
+        if (hour > 0) {
+            return String.format(Locale.CHINA, "%1$02d:%2$02d:%3$02d", hour, minute, second);
+        }
+        return String.format(Locale.CHINA, "%1$02d:%2$02d", minute, second);
+    }
+
+    /**
+     * Seconds needed to play every entry with all its rounds. A null collection gives 0, and null
+     * entries are skipped. The result can be passed to formatDuration.
+     */
+    public static long sumTotalDurationSeconds(Collection<? extends ContentItem2> items) {
+        long total = 0;
+        if (items != null) {
+            for (ContentItem2 item : items) {
+                if (item != null) {
+                    total += item.getTotalDurationSeconds();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the entry being played after elapsedSeconds, when the entries are played in order
+     * with all their rounds. A moment exactly between two entries belongs to the later one.
+     * Entries that are null or have no length are never chosen. Returns -1 when there is nothing
+     * to play or everything is over.
+     */
+    public static int indexAt(List<? extends ContentItem2> items, long elapsedSeconds) {
+        if (items == null) {
+            return -1;
+        }
+        long elapsed = Math.max(elapsedSeconds, 0);
+        long end = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem2 item = items.get(i);
+            if (item != null) {
+                end += item.getTotalDurationSeconds();
+                if (elapsed < end) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
